The shared state mapper that goes into each parameter service is always built from the content model providers the home was constructed with. A subclass that supplies its own content model therefore still gets a mapper based on the other model, and nobody can hand in a different mapper source.

Let whoever constructs the home with explicit services also supply the source of the mapper, and let subclasses decide which mapper a request gets, as they can already for the content model. Both ways of obtaining a parameter service must respect this. Existing constructors and subclasses keep today's behaviour.

The home puts a parameter service together from several pieces: a state manager service, a state holder, the controller, a content model and a shared state mapper. The state manager service and the content model go through the overridable methods getStateManagerService and getContentModel. The mapper does not: both overloads call this.sharedStateMapperProvider.getSharedStateMapper directly, and that field is final.

The field is also closed at construction. Its comment says that both constructors build it from cmProvider and cmmProvider and that neither accepts a mapper provider. The constructor with explicit services bears this out: it takes four collaborators and then creates a PortalSharedStateMapperProviderImpl by itself. Someone who passes in every other service still cannot choose this one.

The awkward result is spelled out in the comment inside getContentModel. An override changes the model given to the parameter service, but the mapper is still built over the model from cmProvider. Take a home constructed with a provider that yields model A, and a subclass whose getContentModel returns model B. Under the present lines createStateParameterService receives B as the content model together with a mapper built from A. The subclass has no clean way to bring the two into line.

There are two natural points to open, and I want both because they serve different people. Code that wires services explicitly wants to pass a PortalSharedStateMapperHome, just as it passes a PortalStateManagerServiceHome. A subclass that decides per request wants a protected method beside getContentModel. The method alone would force a subclass on anyone who only has a different home to plug in, and the constructor alone would make a subclass write a whole home just to follow its own content model.

I considered making the default mapper follow getContentModel automatically, by wrapping that method in a provider given to the mapper home. That would quietly change what existing subclasses get today, and according to the header the mapper is cached in the request attributes and shared with other users of the request. A mapper built from a subclass's private model could then reach code that never asked for it. An explicit opt-in is safer, so the default stays on cmProvider and the comment in getContentModel points to the new method.

For the constructor, I add a five-argument form that stores everything and let the four-argument form delegate to it with a new PortalSharedStateMapperProviderImpl over its own cmProvider and cmmProvider. That keeps the assignments in one place. The fifth parameter has the type the field already has, PortalSharedStateMapperHome, so no new type or import is needed. The cmmProvider argument stays in the longer form because the field is protected and final, and a subclass may probably read it.

Concretely, with four arguments c, p, h and m, the field holds a PortalSharedStateMapperProviderImpl over p and m, both under the present lines and under the new ones. With c, p, h, m and a mapper home s, the present class offers no matching constructor at all; under the new lines the field is s itself, and each request asks s for its mapper. The callers I know of in the program use the no-argument constructor, which I leave alone, so they get what they get today.

The new method is getSharedStateMapper, taking the request and the response like its neighbours, and its default body is exactly the call both overloads make now. I let it declare ModelException, because an override that builds a mapper from its own content model will want to call getContentModel, which throws that. In both overloads the mapper call sits in the same try as getContentModel, so whatever handles a ModelException from the one handles it from the other too.

Unchecked failures deserve a thought. The comment at the first call says that failures of the mapper home arrive as IllegalStateException and pass through the catches unchanged. Delegating through one more method does not alter that for the default. The comment does need a little more, since an override can now raise a ModelException, which is treated like one from the content model.

Order matters as well. In the first overload the state manager service, the current state and the content model are fetched before the mapper, and in the second overload argument evaluation gives the same sequence for the services. I only swap the last call in each, so a failing content model still means no mapper is asked for. Null arguments are still stored unchecked, and a null mapper home fails the first time a request needs a mapper, in line with what the constructor comment already says about the other services.

Caching is the one thing a user of the new openings has to keep in mind. Keeping the mapper on the request is the business of the default mapper home, not of this class, and the header describes it as a property of that implementation. A supplied home or an override that wants one mapper per request has to arrange that itself, so I say so in the Javadoc and limit the header's statement to the default. I should also check that no existing subclass already declares a method with the same name and parameters but a narrower access or another return type; I think that is unlikely.

A test should pin down four things. A home built with five arguments hands the mapper from the supplied PortalSharedStateMapperHome to the service in both overloads. A subclass overriding getSharedStateMapper wins over the field in both overloads as well. A ModelException thrown from such an override surfaces the same way as one thrown from getContentModel. And a home built with four arguments still holds a PortalSharedStateMapperProviderImpl, so the default path has not moved.

@@ -3,9 +3,11 @@
  * service from the state manager home, a state holder, the content model and the shared state
  * mapper. It passes them, with the parameter controller, to
  * PortletStateParameterServiceHomeImpl.createStateParameterService. One overload uses the
- * request's current state and the other a caller-supplied state holder. The mapper comes from a
- * PortalSharedStateMapperProviderImpl built over the same content model providers, so it is cached
- * in the request attributes and shared with other users of that request. Checked failures are
+ * request's current state and the other a caller-supplied state holder. By default the mapper comes
+ * from a PortalSharedStateMapperProviderImpl built over the same content model providers, so it is
+ * cached in the request attributes and shared with other users of that request. A different mapper
+ * home can be given at construction, and subclasses can choose the mapper per request by
+ * overriding getSharedStateMapper. Checked failures are
  * rethrown as NlsStateParameterException, which carries the generic unexpected-exception message
  * and the original cause.
  */
@@ -64,8 +66,8 @@
   protected final PortalStateManagerServiceHome portalStateMgrSvcHome;
   protected final ContentMetaDataModelProvider cmmProvider;
   /**
-   * Both constructors build this from cmProvider and cmmProvider; neither constructor accepts a
-   * mapper provider.
+   * Source of the shared state mapper used by the default getSharedStateMapper. It is built from
+   * cmProvider and cmmProvider unless the constructor that accepts a mapper home is used.
    */
   protected final PortalSharedStateMapperHome sharedStateMapperProvider;
 
@@ -107,6 +109,27 @@
                                              final ContentModelProvider cmProvider,
                                              final PortalStateManagerServiceHome portalStateMgrSvcHome,
                                              final ContentMetaDataModelProvider cmmProvider) {
+    // Without an explicit mapper home, the mapper is built over the given model providers.
+    this(controller, cmProvider, portalStateMgrSvcHome, cmmProvider,
+        new PortalSharedStateMapperProviderImpl(cmProvider, cmmProvider));
+  }
+
+  /**
+   * Constructor with explicitly given services, including the source of the shared state mapper.
+   * The given mapper home is asked once for every parameter service that is created. Whether a
+   * mapper is kept for the duration of a request is up to that home.
+   * 
+   * @param controller of type BaseParameterController
+   * @param cmProvider of type ContentModelProvider
+   * @param portalStateMgrSvcHome of type PortalStateManagerServiceHome
+   * @param cmmProvider of type ContentMetaDataModelProvider
+   * @param sharedStateMapperProvider of type PortalSharedStateMapperHome
+   */
+  public PortalStateParameterServiceHomeImpl(final BaseParameterController controller,
+                                             final ContentModelProvider cmProvider,
+                                             final PortalStateManagerServiceHome portalStateMgrSvcHome,
+                                             final ContentMetaDataModelProvider cmmProvider,
+                                             final PortalSharedStateMapperHome sharedStateMapperProvider) {
     // Arguments are stored without null checks, so a null service fails only when a request first
     // uses it.
     this.controller = controller;
@@ -117,7 +140,7 @@
 
     this.cmmProvider = cmmProvider;
 
-    this.sharedStateMapperProvider = new PortalSharedStateMapperProviderImpl(this.cmProvider, this.cmmProvider);
+    this.sharedStateMapperProvider = sharedStateMapperProvider;
 
   }
 
@@ -128,9 +151,23 @@
       throws ModelException {
 
     // Both getStateParameterService overloads call this hook. An override changes the model given
-    // to the parameter service but not the one the shared state mapper is built from, which still
-    // comes from cmProvider.
+    // to the parameter service but not the one the default shared state mapper is built from, which
+    // still comes from cmProvider. Override getSharedStateMapper as well to keep the two in line.
     return this.cmProvider.getContentModel(request, response);
+  }
+
+  /**
+   * Subclasses may override this, for example to use a mapper that is based on the same model as
+   * their {@link #getContentModel}. An override that wants a single mapper per request has to keep
+   * it itself.
+   * 
+   * @return the {@link SharedStateMapper} for the given request
+   * @throws ModelException - if an override cannot obtain the model for its mapper
+   */
+  protected SharedStateMapper getSharedStateMapper(HttpServletRequest request, HttpServletResponse response)
+      throws ModelException {
+    // Both getStateParameterService overloads call this hook, after the content model is obtained.
+    return this.sharedStateMapperProvider.getSharedStateMapper(request, response);
   }
 
   /**
@@ -166,10 +203,11 @@
       StateManagerService smSvc = getStateManagerService(request, response);
       StateHolder requestStateHolder = StateHelper.getCurrentState(request);
       ContentModel cm = getContentModel(request, response);
-      // Returns the mapper already cached on the request if there is one, and otherwise builds and
-      // caches one. Its failures arrive as IllegalStateException and pass through the catches
-      // below unchanged.
-      SharedStateMapper helper = this.sharedStateMapperProvider.getSharedStateMapper(request, response);
+      // By default this returns the mapper already cached on the request if there is one, and
+      // otherwise builds and caches one. Failures of the default arrive as IllegalStateException
+      // and pass through the catches below unchanged. A ModelException from an override is treated
+      // like one from the content model.
+      SharedStateMapper helper = getSharedStateMapper(request, response);
 
       StateParameterService result =
           PortletStateParameterServiceHomeImpl.createStateParameterService(
@@ -225,7 +263,7 @@
     try {
       return PortletStateParameterServiceHomeImpl.createStateParameterService(getStateManagerService(request, response),
           stateHolder, this.controller, getContentModel(request, response),
-          this.sharedStateMapperProvider.getSharedStateMapper(request, response));
+          getSharedStateMapper(request, response));
     } catch (NamingException ne) {
       // Same wrapping as in the other overload.
       throw new NlsStateParameterException(EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, ne);
